The workspace passes the native handles of its main window, scroll view, tab bar, tool bar and analysis window straight to native code and keeps whatever comes back. A missing handle or a failed native creation goes unnoticed until native code misbehaves later. It should fail at construction with a message that names the part at fault.

The constructor builds the main window and the WbScrollView, then calls nativeCreateWbWorkspace with five handles fetched from those objects and from the tab bar, tool bar and analysis window passed in. Nothing checks any of them. The comment above the call already states the precondition: every component must hold its native handle. If one of them has not been created yet, or was created and then freed, the handle is probably 0. That 0 goes into native code unchanged. The returned workspace pointer is also stored without a check. If native creation fails, which probably shows up as a 0 return, getNativeWbWorkspace hands that 0 to WbViewer. The symptom then appears far from its cause.

I want each handle checked as the argument list is evaluated. So I add a small private static helper that takes the handle and a readable component name. It throws IllegalStateException when the handle is 0 and otherwise returns the handle, which lets me wrap each argument in place without extra locals. After the call, a 0 result gets its own IllegalStateException. I choose IllegalStateException because the problem is a construction-order or runtime state fault, not a bad argument from WbViewer. Null checks on the component objects are out of scope. The issue is the handle those objects carry, not the reference to them.

Java evaluates arguments left to right, so the first missing handle in order is the one reported. When every handle is nonzero and the native call returns nonzero, behaviour is exactly as before. dispose stays as it is, because a workspace that failed to construct never reaches it. On the throw path the already created main window and scroll view are not disposed. This path signals a programming error rather than a recoverable condition.

Take a tab bar whose getNativeWbTabBar returns 0. Today 0 goes to nativeCreateWbWorkspace and the outcome depends on native code. With the change, construction throws "The whiteboard tab bar has no native handle; it must be created before the workspace". With all handles valid and native returning 0, construction throws "Failed to create the native whiteboard workspace". A test should cover both cases plus the unchanged success path.

@@ -100,13 +100,32 @@
         mListener = mScrollView.getHVScrollViewChangedListener();
 
         // Every component passed in must already hold its native handle, since only the handles
-        // are passed to the native workspace.
+        // are passed to the native workspace. A missing handle or a failed native creation is
+        // reported here with the part at fault instead of surfacing later in native code.
         nativeWbWorkspace = nativeCreateWbWorkspace(
-                mMainWindow.getNativeMainWindow(),
-                mScrollView.getNativeWbScrollview(),
-                tabBar.getNativeWbTabBar(),
-                toolBar.getNativeWbToolBar(),
-                analysisView.getNativeWbAnalysisWindow());
+                requireNativeHandle(mMainWindow.getNativeMainWindow(), "main window"),
+                requireNativeHandle(mScrollView.getNativeWbScrollview(), "scroll view"),
+                requireNativeHandle(tabBar.getNativeWbTabBar(), "tab bar"),
+                requireNativeHandle(toolBar.getNativeWbToolBar(), "tool bar"),
+                requireNativeHandle(analysisView.getNativeWbAnalysisWindow(), "analysis window"));
+        if (nativeWbWorkspace == 0) {
+            throw new IllegalStateException("Failed to create the native whiteboard workspace");
+        }
+    }
+
+    /**
+     * 检查组件的 native 指针。
+     *
+     * @param handle    native 指针
+     * @param component 组件名称，用于错误信息
+     * @return 非 0 的 native 指针。
+     */
+    private static long requireNativeHandle(long handle, String component) {
+        if (handle == 0) {
+            throw new IllegalStateException("The whiteboard " + component
+                    + " has no native handle; it must be created before the workspace");
+        }
+        return handle;
     }
 
     /**
